The join-request list can show the wrong status badge or time on a row. When a request carries a status code other than 0, 1 or 2, the row keeps whatever badge text and colour it showed before. Because rows are recycled while scrolling, that can be another applicant's "approved" pill. The same happens to the time when `updated_at` is missing or is not a number: the previous item's time stays on screen. Every row should show only its own data. Unknown statuses should show no badge, and an unusable timestamp should show no time.

Today `convert` sets the avatar, name and reason on every bind. The status badge and the time are only set on the happy path. The status chain is an if/else-if over `item.getStatue()` for 0, 1 and 2. It has no final else, and the comment above it admits that other codes leave the text and background unchanged. The time is the last statement in the try block: `Long.parseLong(item.getUpdated_at())`, passed to `DateUtils.getDateTime`. If parsing throws, the outer catch prints the stack trace and `tvTime` keeps its old text. `BaseQuickAdapter` reuses item views, so "unchanged" means "whatever the previous item bound into this holder". That is stale data shown against the wrong applicant, not a harmless blank.

Two concrete cases show the problem. Suppose a holder last showed a status-1 item, so it reads "approved" on the green `round_1dbca1_100dp_bg` pill. It is then rebound to an item with status 3. Today it still reads "approved" in green. With the change, the badge is hidden. The time works the same way. A holder that showed a valid time and is rebound to an item with `updated_at` of "abc", or null, keeps that earlier time today, because `parseLong` throws `NumberFormatException` before `setText` runs. With the change, the time text is cleared. A normal value such as "1700000000" still reaches `DateUtils.getDateTime(1700000000L)` and shows exactly what it shows now.

I want each view written on every path, and the cleanest way is to pull the two conditional parts out of `convert` into small helpers. `bindStatus` maps the code to a string resource and a background drawable with a switch. Its default branch hides the badge and returns early. The three known branches share one tail that makes the badge visible again, sets the text via `getContext().getString` as the file already does, and sets the background. Restoring visibility there is essential. Once a holder has been hidden for an unknown code, it must come back when it is reused for a known one.

`bindTime` treats an empty or null `updated_at` as "no time" via `TextUtils.isEmpty` and clears the text. Otherwise it parses the trimmed string inside its own try and catches `NumberFormatException` locally, clearing the text in that case too. Catching locally matters. It keeps a bad timestamp from depending on the outer catch, so the helper always leaves `tvTime` in a defined state. The outer try stays around the whole bind for any other failure, such as image loading, so the list still never breaks on one bad item.

One option is to add a bare else to the existing chain and reset the text. That fixes the badge but not the time, and it keeps `convert` as one long run of branches. Another option is to reset every view at the top of `convert` before binding. That writes default values that are immediately overwritten, and it still leaves the parse failure to the catch-all. The helpers are only slightly bigger and make the "every path writes the view" rule easy to check.

For unknown statuses I hide the badge rather than showing an empty coloured pill. An empty pill would still suggest a state. I only clear the time's text and leave its visibility alone, because the time view may anchor other views in the row layout and collapsing it could shift them. Two comments become false and need correcting: the inline note about unchanged badges and the class header's description of the bind. The header should now say that other codes hide the badge and that every field is set on each bind. I need two imports, `android.text.TextUtils` and `android.view.View`. The constructor and the adapter's public surface are untouched, so the activity that builds two instances with a null list works as before.

A test should bind the same holder in sequence: a status-1 item, then a status-3 item, then a status-0 item. It should assert that the badge goes from visible "approved" to GONE and then to visible "applied for" with the orange background. A second sequence should bind a valid timestamp, then "abc", then null. It should assert that the time text is cleared after each of the last two, not carried over.

@@ -1,12 +1,15 @@
 /*
  * Lists requests to join a team, each with the applicant's avatar, name, reason, last-update time
  * and a status badge. Status codes 0, 1 and 2 pick the applied-for, approved and not-approved
- * strings, each with its own rounded background. The whole bind runs inside one try block, so a
- * failure is logged instead of interrupting the list.
+ * strings, each with its own rounded background; any other code hides the badge. Every field is
+ * written on each bind, so a recycled row never keeps the status or time of an earlier item. The
+ * whole bind runs inside one try block, so a failure is logged instead of interrupting the list.
  */
 package com.brivavex.golf.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,23 +47,51 @@
             tvName.setText(item.getName());
             tvReason.setText(item.getReason());
 
-            // Status codes other than 0, 1 or 2 leave the badge text and background unchanged.
-            if (item.getStatue() == 0) {
-                tvStatus.setText(helper.itemView.getContext().getString(R.string.applied_for));
-                tvStatus.setBackgroundResource(R.drawable.round_fcac2e_100dp_bg);
-            } else if (item.getStatue() == 1) {
-                tvStatus.setText(helper.itemView.getContext().getString(R.string.approved));
-                tvStatus.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
-            } else if (item.getStatue() == 2) {
-                tvStatus.setText(helper.itemView.getContext().getString(R.string.not_approved));
-                tvStatus.setBackgroundResource(R.drawable.round_ff4d4f_100dp_bg);
-            }
+            // Status codes other than 0, 1 or 2 hide the badge instead of keeping a recycled one.
+            bindStatus(tvStatus, item.getStatue());
 
-            // updated_at arrives as text and is parsed to a long. Because this is the last step, a
-            // parse failure skips only the time, and the fields above are already set.
-            tvTime.setText(DateUtils.getDateTime(Long.parseLong(item.getUpdated_at())));
+            // updated_at arrives as text; a missing or unparsable value clears the time.
+            bindTime(tvTime, item.getUpdated_at());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindStatus(TextView tvStatus, int status) {
+        int textRes;
+        int bgRes;
+        switch (status) {
+            case 0:
+                textRes = R.string.applied_for;
+                bgRes = R.drawable.round_fcac2e_100dp_bg;
+                break;
+            case 1:
+                textRes = R.string.approved;
+                bgRes = R.drawable.round_1dbca1_100dp_bg;
+                break;
+            case 2:
+                textRes = R.string.not_approved;
+                bgRes = R.drawable.round_ff4d4f_100dp_bg;
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(tvStatus.getContext().getString(textRes));
+        tvStatus.setBackgroundResource(bgRes);
+    }
+
+    private void bindTime(TextView tvTime, String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            tvTime.setText("");
+            return;
+        }
+        try {
+            tvTime.setText(DateUtils.getDateTime(Long.parseLong(updatedAt.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvTime.setText("");
+        }
+    }
 }
